When the email verification popup closes, the screen that showed it cannot tell what the member did. Closing it, asking for a new verification email and opening the account details page all look the same from outside. A host therefore cannot confirm a resend request or refresh member data after a visit to account details.

Let a host find out which of the three choices ended the popup. This must still work if the host is recreated while the popup is open. It should be optional: hosts that do not ask for it, and the popup's own behaviour, stay as they are.

The popup offers three ways out: the confirm button, the resend button and the clickable message that opens the account details page. In the present code all three end in a bare `dismiss()`. The confirm action does nothing else, the resend action launches `resendEmail()` first, and the link calls the navigator first. The member's choice is known for a moment inside each lambda and is then lost.

From the host's side this means that the only observable event is that the fragment goes away. A host that wants to show a short confirmation after a resend, or reload member data after the account details page, has nothing to base that on. So the need is not a fault in any one branch. The class simply has no outward channel for the decision it exists to collect.

The most direct channel would be a lambda property on the fragment, set by whoever shows it. I reject that because the system can recreate a fragment, for example on rotation, and the new instance would have the property unset. The popup is non-cancelable and waits for a decision, so it may well be on screen when that happens. The callback would then be silently missing, which is the worst way for this to fail.

Casting the parent fragment or activity to a listener interface survives recreation, but it forces every host to implement a type and makes the popup guess which object is its host. The fragment result API fits better. The result goes to the `FragmentManager` that holds the popup, and the host registers against the same manager with its own lifecycle. Neither side keeps a reference to the other, and a recreated host only has to register again in its normal setup code.

I represent the choice as a nested enum, `Outcome`, with `CLOSED`, `RESEND_REQUESTED` and `ACCOUNT_DETAILS_OPENED`. A single private function, `closeWith`, takes one of these values, sets the result and then calls `dismiss()`. Each of the three lambdas calls `closeWith` where it calls `dismiss()` today. That keeps the single way out that the header comment describes, and it makes it hard to introduce a new exit that forgets to report.

The order inside `closeWith` matters. `parentFragmentManager` throws if the fragment is not attached to a manager, so I read it and set the result while the fragment is certainly still in place, and only then dismiss. The order inside the lambdas matters too and does not move. The resend coroutine is still launched before the popup closes, and the web view navigation still runs before it. If `navigateToWebView` throws, no outcome is reported, which is right because the page did not open.

Take the resend button as an example. Today a tap launches the `NonCancellable` coroutine and calls `dismiss()`, and the host receives nothing. With the new lines the same tap launches the same coroutine, and then a `Bundle` holding `RESEND_REQUESTED` under the `outcomeName` key is set on the parent manager before `dismiss()` runs. A host that is started and listening gets `Outcome.RESEND_REQUESTED` in its callback straight away.

The link is the more interesting example, because it moves the member to another page. Today it navigates with `myaccount/managedetails` and dismisses, again with no signal. With the new lines `ACCOUNT_DETAILS_OPENED` is set after the navigation call. If the web view covers the host so that it is stopped by then, the manager keeps the result and delivers it once the host is started again. That is a useful moment for a host that wants to reload member data, since the member is just coming back.

I want the meaning of `RESEND_REQUESTED` to be exact. The resend runs in a detached coroutine that may finish long after the popup has gone, so at closing time nobody knows whether the server accepted the request. Waiting for the reply would keep the popup open and change how it behaves today. The value therefore says that the member asked for a new email, not that one was sent, and the comment on the enum states this so that a host does not word its confirmation too strongly.

Hosts should not have to know the request key or the layout of the bundle. Both strings stay private in the companion object, and `observeOutcome` is the one public entry point. It takes the manager, a `LifecycleOwner` and a callback that receives an `Outcome`. The main mistake a host can make is to pass the wrong manager. If the popup is shown with a child manager, that child manager is its parent manager and must be the one observed, so the function's comment says so.

The outcome travels as the enum's name, because a bundle that is waiting for delivery can become part of saved state and a plain string is safe there. When reading it back I look for the matching entry and skip the callback if there is none, instead of using `valueOf`, which would throw on an unknown name. One more property of the API deserves care. If nobody is observing, the last result stays with the manager, and a host that registers later receives it. For that reason the comment asks hosts to register during their own setup, before the popup is shown.

Existing code is not affected. The fragment keeps its name, its supertype and its implicit constructor, so the Hilt injector, which takes an `EmailVerificationPopupFragment` instance, compiles and works as before. A host that never calls `observeOutcome` sees the popup close exactly as it does now. The only other thing to adjust is the header comment, which says that every way out goes through `dismiss()`. It should now name `closeWith` and mention the result. The two imports that the new function's signature needs are `FragmentManager` and `LifecycleOwner`.

A test should show the popup in a host with a registered observer and tap each control in turn, expecting exactly one callback with `CLOSED`, `RESEND_REQUESTED` or `ACCOUNT_DETAILS_OPENED` respectively. Another should recreate the host while the popup is open and then tap the confirm button, because surviving recreation is the reason for choosing this channel. A third should move the host below the started state, close the popup through the link, and check that the callback arrives only when the host starts again. Finally, a run without any observer should confirm that the popup still closes without an error.

@@ -2,7 +2,9 @@
  * Shows a blocking email verification dialog drawn in Compose. From it the member can close it,
  * ask for a new verification email, or open the account details web page. When the view is
  * created, it makes the dialog non-cancelable, sets its lightbox background and calls the
- * verified-email use case, then builds the Compose content. Every way out goes through dismiss().
+ * verified-email use case, then builds the Compose content. Every way out goes through
+ * closeWith(), which reports the member's choice as a fragment result and then calls dismiss().
+ * A host that wants to know the choice registers with observeOutcome().
  * The resend path first starts a detached coroutine, so the network call outlives the fragment.
  */
 package com.velnedex.ballybet.core.ui.emailverification
@@ -25,6 +27,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.features.network.model.RequestType
@@ -79,7 +83,7 @@
                         primaryButton = DialogButton(
                             title = stringResource(R.string.verify_email_dialog_confirm_button),
                             action = {
-                                dismiss()
+                                closeWith(Outcome.CLOSED)
                             }
                         ),
                         secondaryButton = DialogButton(
@@ -92,7 +96,7 @@
                                     resendEmail()
                                 }
 
-                                dismiss()
+                                closeWith(Outcome.RESEND_REQUESTED)
                             }
                         ),
                         logo = null,
@@ -108,7 +112,7 @@
                                     false
                                 )
 
-                                dismiss()
+                                closeWith(Outcome.ACCOUNT_DETAILS_OPENED)
                             },
                             textRes = R.string.verify_email_dialog_message,
                         )
@@ -139,4 +143,64 @@
             String::class.java
         )
     }
+
+    /**
+     * Reports [outcome] to the host and closes the dialog. The result is set before dismiss(),
+     * while the fragment is still attached to its parent fragment manager.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(OUTCOME_NAME_KEY, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+
+        dismiss()
+    }
+
+    /**
+     * The choice with which the member ended the dialog.
+     */
+    enum class Outcome {
+        /** The member closed the dialog without asking for anything. */
+        CLOSED,
+
+        /**
+         * The member asked for a new verification email. The request may still be running or may
+         * fail later, so this does not mean that an email was sent.
+         */
+        RESEND_REQUESTED,
+
+        /** The member opened the account details page. */
+        ACCOUNT_DETAILS_OPENED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "EmailVerificationPopupFragment.outcome"
+        private const val OUTCOME_NAME_KEY = "outcomeName"
+
+        /**
+         * Calls [onOutcome] with the member's choice when the dialog closes. [fragmentManager]
+         * must be the one the dialog is shown with.
+         *
+         * Register while the host is being set up, before the dialog is shown, so that a recreated
+         * host listens again. If [lifecycleOwner] is not started when the dialog closes, the
+         * choice is delivered once it is.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val outcomeName = result.getString(OUTCOME_NAME_KEY)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                if (outcome != null) {
+                    onOutcome(outcome)
+                }
+            }
+        }
+    }
 }
